A login request carries only an email and a password today, so there is no way to send the one-time code that accounts with a second factor need at sign-in. Such a login cannot be expressed with this type at all. The request should optionally carry that code. When no code is given, it must behave exactly as it does now: the same constructor for existing callers, the same encoded output, and the same toString text. The code is as sensitive as the password, so it must never appear in printed output. Decoding input that lacks the code must keep working.

The class is a value holding `email` and `password`. Its nested `$serializer` reads and writes both fields through a `PluginGeneratedSerialDescriptor` built with two elements, both marked as required. `deserialize` loops over `decodeElementIndex`: index 0 sets bit 1 of `seen`, index 1 sets bit 2, -1 ends the loop, and any other index goes to `SerializationErrors.throwUnknownField`. The serialization constructor then insists that `seen & 3` equals 3. So the type describes exactly two fields, and nothing else can reach or leave it. A login that needs a one-time code has no place to put one.

I want a third, optional field, `oneTimeCode`, which is null when absent. The key decision is to make "absent" indistinguishable from today's behaviour everywhere a caller or a server could notice. The existing two-argument constructor stays and delegates to a new three-argument one with a null code, so the Kotlin caller that builds `LoginRequest(email, password)` compiles and behaves as before. The new constructor keeps the `getClass` checks on email and password and deliberately leaves the code unchecked, because null is its meaningful "no code" value.

On the descriptor side, the element count goes from 2 to 3, and `addElement("oneTimeCode", true)` marks the new element optional. That matters because optional elements are not part of the missing-field mask. The constructor keeps its `3 != (seen & 3)` check unchanged, and bit 4 for the code is simply consulted to decide whether the passed value is used or the field becomes null. Input with only email and password therefore still decodes. Input with only an email still fails through `throwMissingFieldException` with the same mask of 3 as before.

`childSerializers` needs a third entry. A plain `StringSerializer` would be wrong there, because the element can be null. I use `BuiltinSerializersKt.getNullable(stringSerializer)` from the serialization library's builtins, which needs one new import. The same nullable serializer is passed to `decodeNullableSerializableElement` for index 2, with the previous value as the last argument, matching how a repeated index already overwrites earlier values for the string fields. The comment in the fallback branch changes from "above 1" to "above 2", since index 2 is now handled.

For the serialization constructor, the signature gains a `String oneTimeCode` before the marker, and `deserialize` now calls that five-argument form. I also keep the old four-argument overload, which delegates with a null code. The serializer no longer needs it, but keeping it is cheap, and a constructor taking a public marker type may probably be reached from elsewhere. Removing it would gain nothing. The `throw null` after the missing-field call still guards the final fields, now three instead of two, so its comment stays true.

Encoding is where I need to be careful about the wire format. One option the serializer pattern suggests is to write the element whenever `shouldEncodeElementDefault` says so. With a format configured to encode defaults, that would emit an explicit null code for every ordinary login, and a server that is strict about unknown keys could probably start rejecting requests it accepts today. Instead, `serialize` writes email and password exactly as now and writes element 2 only when `loginRequest.oneTimeCode` is non-null, through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. A request without a code therefore produces the same two elements in the same order, whatever the format configuration.

`equals` gains a third `Intrinsics.areEqual` check after the password. `areEqual` is already null-safe, so two requests without codes stay equal and a request with a code never equals one without. The order of comparison keeps email first, as the comment says.

`hashCode` needs more thought. A plain extension of the 31-multiplier chain would change the hash of every existing request, even those without a code. Nothing probably persists these hashes, but there is no reason to disturb them. I keep the current expression as the base and fold the code in only when it is present: `result * 31 + oneTimeCode.hashCode()`. With email "a" (hash 97) and password "b" (hash 98), the base is 97 * 31 + 98 = 3105, both before and after the change, when no code is set. With a code "c" (hash 99), the result becomes 3105 * 31 + 99 = 96255 + 99 = 96354. That differs from the no-code hash, as equality requires, since those two requests are not equal.

`toString` masks the password as "***" today, and a one-time code deserves the same treatment. When the code is null, the method returns exactly the current `MessageBuilder.buildString` call, so the text stays "LoginRequest(email=a, password=***)". When a code is present, the same five-argument call is used with the closing part replaced by ", oneTimeCode=***)". I keep the argument shape identical rather than passing more pieces, since that is the only way `buildString` is called in this class. The code's value never appears, and the string only reveals that a code is present. That seems acceptable and is useful when reading logs.

The header comment describes the bit layout, the required fields and the masking, so it has to change. It now mentions bit 4 for the optional code, the null default when the code is missing, the masking of the code in toString, and the fact that the code is only encoded when present. The comment in the descriptor's static block about indices and bits changes the same way, and so does the comment in `serialize` that says both fields are written.

Some edge cases remain. Decoding explicit null for the code sets bit 4 and stores null, which is the same state as an absent code, so encoding it again omits the element. That round trip is lossy only between two equivalent representations. An empty-string code is not null, so it is kept, encoded and shown masked. I do not try to validate the code's format, because that belongs to whoever checks it. Index 3 or above still reaches `throwUnknownField` and returns null without `endStructure`, as before.

The `$serializer.serialize(Encoder, Object)` bridge and `Companion.serializer()` are untouched. The descriptor's serial name stays "com.selvorix.app.core.auth.LoginRequest", so anything keyed on it is unaffected. Only the element count and the third element differ, and the third element is optional.

A test should pin down several things. Round-tripping a request built with the two-argument constructor must produce output with exactly the email and password keys and decode back to an equal object. Decoding that same input must yield a null code. A request with a code must round-trip with the code intact. Decoding input missing the password must still throw the missing-field exception. The hash for ("a", "b") must stay 3105 and for ("a", "b", "c") must be 96354. `toString` must be unchanged without a code and must never contain the code's value when one is set.

@@ -1,13 +1,16 @@
 /*
- * Holds an email and password pair as an immutable value and converts it to and from a
- * kotlinx.serialization format. Both fields are required. The nested $serializer records bit 1 for
- * email and bit 2 for password as it reads them, and the serialization constructor rejects input
- * unless both bits are set. toString prints "***" instead of the password, while equals, hashCode
- * and serialize use the real value. Companion.serializer() returns the single shared serializer.
+ * Holds an email and password pair, with an optional one-time code, as an immutable value and
+ * converts it to and from a kotlinx.serialization format. Email and password are required; the code
+ * may be null. The nested $serializer records bit 1 for email, bit 2 for password and bit 4 for
+ * oneTimeCode as it reads them, and the serialization constructor rejects input unless the first two
+ * bits are set; a missing code reads as null. toString prints "***" instead of the password and the
+ * code, while equals, hashCode and serialize use the real values. The code is encoded only when it
+ * is present. Companion.serializer() returns the single shared serializer.
  */
 package com.selvorix.app.core.auth;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,20 +34,28 @@
     public static final Companion Companion = new Companion(null);
     public final String email;
     public final String password;
+    // Optional one-time code for accounts with a second factor; null when the login has none.
+    public final String oneTimeCode;
 
     public LoginRequest(String email, String password) {
+        this(email, password, null);
+    }
+
+    public LoginRequest(String email, String password, String oneTimeCode) {
         // getClass on a null email or password throws NullPointerException, so neither field can
-        // hold null after this constructor.
+        // hold null after this constructor. oneTimeCode may be null and then means no code is sent.
         email.getClass();
         password.getClass();
         this.email = email;
         this.password = password;
+        this.oneTimeCode = oneTimeCode;
     }
 
     // Used by the serializer; the bits of seen mark the fields that were read.
-    public LoginRequest(int seen, String email, String password, SerializationConstructorMarker serializationConstructorMarker) {
+    public LoginRequest(int seen, String email, String password, String oneTimeCode, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits 1 and 2 stand for email and password. For example, input with only email gives seen
         // 1; since 1 & 3 = 1, which is not 3, the missing-field exception is raised for password.
+        // Bit 4 stands for the optional oneTimeCode and is not part of the check.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // This line is never executed because the call above throws, but it stops Java from
@@ -53,6 +64,13 @@
         }
         this.email = email;
         this.password = password;
+        // Without bit 4 the code was not read, so the field falls back to null.
+        this.oneTimeCode = (seen & 4) == 0 ? null : oneTimeCode;
+    }
+
+    // Kept for callers that predate the optional code; it builds a request without one.
+    public LoginRequest(int seen, String email, String password, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen, email, password, null, serializationConstructorMarker);
     }
 
     @Override
@@ -64,11 +82,15 @@
             return false;
         }
         LoginRequest loginRequest = (LoginRequest) obj;
-        // Both fields must match under the null-safe Intrinsics.areEqual, email first.
+        // All three fields must match under the null-safe Intrinsics.areEqual, email first, so two
+        // requests without a code compare as before.
         if (!Intrinsics.areEqual(this.email, loginRequest.email)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.password, loginRequest.password)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.oneTimeCode, loginRequest.oneTimeCode)) {
             return false;
         }
         return true;
@@ -76,16 +98,25 @@
 
     @Override
     public int hashCode() {
-        // The result is email's hash times 31 plus password's hash. For example, email "a" (hash
-        // 97) and password "b" (hash 98) give 97 * 31 + 98 = 3105.
-        return this.password.hashCode() + (this.email.hashCode() * 31);
+        // Without a code the result is email's hash times 31 plus password's hash. For example,
+        // email "a" (hash 97) and password "b" (hash 98) give 97 * 31 + 98 = 3105. A present code
+        // folds in as that value times 31 plus its hash, so code "c" (hash 99) gives 96354.
+        int result = this.password.hashCode() + (this.email.hashCode() * 31);
+        if (this.oneTimeCode != null) {
+            result = (result * 31) + this.oneTimeCode.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The password is replaced by "***", so its value never appears in the text; email is
-        // shown as stored.
-        return MessageBuilder.buildString("LoginRequest(email=", this.email, ", password=", "***", ")");
+        // shown as stored. A code is masked the same way and mentioned only when present, so a
+        // request without one prints as it always has.
+        if (this.oneTimeCode == null) {
+            return MessageBuilder.buildString("LoginRequest(email=", this.email, ", password=", "***", ")");
+        }
+        return MessageBuilder.buildString("LoginRequest(email=", this.email, ", password=", "***", ", oneTimeCode=***)");
     }
 
     @Deprecated
@@ -94,11 +125,13 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // The order of elements sets indices 0 and 1 and bits 1 and 2 shared with deserialize,
-            // serialize and the constructor. Both elements are required.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvorix.app.core.auth.LoginRequest", INSTANCE, 2);
+            // The order of elements sets indices 0, 1 and 2 and bits 1, 2 and 4 shared with
+            // deserialize, serialize and the constructor. Email and password are required; the
+            // one-time code is optional.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvorix.app.core.auth.LoginRequest", INSTANCE, 3);
             generatedSerialDescriptor.addElement("email", false);
             generatedSerialDescriptor.addElement("password", false);
+            generatedSerialDescriptor.addElement("oneTimeCode", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -113,7 +146,7 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -122,6 +155,7 @@
             boolean reading = true;
             String email = null;
             String password = null;
+            String oneTimeCode = null;
             int seen = 0;
             while (reading) {
                 // -1 ends the loop, and a repeated index overwrites the earlier value.
@@ -134,24 +168,32 @@
                 } else if (index == 1) {
                     password = structure.decodeStringElement(getDescriptor(), 1);
                     seen |= 2;
+                } else if (index == 2) {
+                    oneTimeCode = (String) structure.decodeNullableSerializableElement(getDescriptor(), 2, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), oneTimeCode);
+                    seen |= 4;
                 } else {
-                    // An index above 1 goes to throwUnknownField, and the method returns null
+                    // An index above 2 goes to throwUnknownField, and the method returns null
                     // without reaching endStructure.
                     SerializationErrors.throwUnknownField(index);
                     return (LoginRequest) null;
                 }
             }
             structure.endStructure(getDescriptor());
-            // The check that both fields were read happens in the constructor, using seen.
-            return new LoginRequest(seen, email, password, (SerializationConstructorMarker) null);
+            // The check that both required fields were read happens in the constructor, using seen.
+            return new LoginRequest(seen, email, password, oneTimeCode, (SerializationConstructorMarker) null);
         }
 
         public void serialize(Encoder encoder, LoginRequest loginRequest) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            // Both fields are written in descriptor order, and the password goes out unmasked.
+            // Email and password are always written in descriptor order, and the password goes out
+            // unmasked. The code follows only when present, so a request without one encodes the
+            // same two elements as before.
             structure.encodeStringElement(serialDescriptor, 0, loginRequest.email);
             structure.encodeStringElement(serialDescriptor, 1, loginRequest.password);
+            if (loginRequest.oneTimeCode != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, loginRequest.oneTimeCode);
+            }
             structure.endStructure(serialDescriptor);
         }
 
